Malformed CGA lines fail with unhelpful errors in the TSV record parser. A line with too few columns throws a bare ArrayIndexOutOfBoundsException that gives only an index. A non-numeric begin position gives a NumberFormatException that shows only the bad token. When scanning large variant files, the error should say what is wrong and include the offending line, so the bad record can be found and fixed.

Today `makeFromTsv` splits the line on tabs and reads `fields[2]` and then columns up to `fields[9]` without checking how many columns came back. The javadoc even warns that a short line throws ArrayIndexOutOfBoundsException. That exception's message names an index and a length, nothing more. A truncated line, or one written with spaces instead of tabs, therefore stops a scan with no pointer to the record that caused it. The begin position in column 4 has a similar weakness. It is parsed with `Integer.parseInt(fields[3])` in the snp, del and ins branches, and a value such as "NA" fails with only the bad token in the message.

For the column count, I will check `fields.length` right after the split and throw an IllegalArgumentException. Its message gives the number of columns found, the minimum of 10 and the line itself. I considered padding short lines or returning null. Padding would invent data. Returning null would be silently swallowed as a comment line, and ScanCG probably dereferences the result straight away, so that would only move the failure into a NullPointerException. A clear exception is more honest. The javadoc must be updated to name the new exception type.

For the position, I will add a small private helper that wraps `Integer.parseInt` and rethrows a NumberFormatException whose message names the field and the line. I keep NumberFormatException rather than switching to IllegalArgumentException so that any caller already catching number-format failures still catches them. The three `parseInt` calls in the branches then go through the helper. The `+ 1` for snps and the ref/alt rewriting for del and ins stay as they are. Types other than snp, del and ins still never parse column 4, so a non-numeric begin on a "hom ref" line keeps working as before. I do not trim the field, because accepting padded numbers would be a separate behaviour change.

Here are two examples. A line with only 9 tab-separated columns used to fail with something like "Index 9 out of bounds for length 9". It now fails with "CGA line has 9 columns, at least 10 are needed: " followed by the line. A "het-ref snp" line whose column 4 is "NA" used to give `For input string: "NA"`. It now gives `Begin position "NA" is not a number in line: ` followed by the line. A well-formed snp line with 1000 in column 4 still yields start and end 1001. Blank lines and lines starting with "#" or ">" are still returned as null before any column check runs.

Tests should cover four cases. A 9-column line must throw IllegalArgumentException with the line in the message. A snp line with a non-numeric begin must throw NumberFormatException carrying the line. A non-snp/del/ins line with a non-numeric begin must still parse with start and end 0. An ordinary 10-column snp, del and ins line must still produce the same start, end, ref and alt as before.

@@ -18,9 +18,25 @@
     public CgaEntry(){
     }
     
+    private static final int MIN_COLUMNS = 10;
+
+    private static int parsePosition(String field, String line)
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Begin position \"" + field + "\" is not a number in line: " + line);
+        }
+    }
+
     /**
      * Returns null for lines starting with "#" or ">" and for blank lines. Other lines need at
-     * least 10 tab-separated columns, or an ArrayIndexOutOfBoundsException is thrown.
+     * least 10 tab-separated columns, or an IllegalArgumentException naming the line is thrown.
+     * For snp, del and ins lines a begin position that is not a number gives a
+     * NumberFormatException that also names the line.
      */
     public static CgaEntry makeFromTsv(String line)
     {
@@ -31,6 +47,11 @@
         CgaEntry entry = new CgaEntry();
         
         String[] fields = line.split("\t");
+        if (fields.length < MIN_COLUMNS)
+        {
+            throw new IllegalArgumentException("CGA line has " + fields.length + " columns, at least "
+                    + MIN_COLUMNS + " are needed: " + line);
+        }
         entry.chr = fields[2];
         if (entry.chr.toLowerCase().startsWith("chr"))
         {
@@ -57,12 +78,12 @@
         if (entry.combined_type.endsWith("snp"))
         {
             // For example, 1000 in column 4 becomes start and end 1001.
-            entry.start = Integer.parseInt(fields[3]) + 1;
+            entry.start = parsePosition(fields[3], line) + 1;
             entry.end = entry.start;
         }
         else if (entry.combined_type.endsWith("del"))
         {
-            entry.start = Integer.parseInt(fields[3]);
+            entry.start = parsePosition(fields[3], line);
             // The "?" placeholder lengthens ref by one, so start 500 with ref "AC" gives "?AC" and
             // end 502.
             entry.ref = "?" + entry.ref;
@@ -71,7 +92,7 @@
         }
         else if (entry.combined_type.endsWith("ins"))
         {
-            entry.start = Integer.parseInt(fields[3]);
+            entry.start = parsePosition(fields[3], line);
             entry.end = entry.start;
             // Types other than snp, del and ins leave start and end at 0.
             entry.ref = "?";
